The payment-way list only partly supports expanding groups. One "more" switch is shared by every group, but tapping it redraws only the group that was tapped. After one group is expanded, the "more" button in another group can seem to do nothing. Once expanded, a group also cannot be folded back. And if the chosen way sits past the fourth row of its group, its tick stays hidden until the user happens to expand that group.

Each group should expand and collapse on its own. An expanded group should offer a way to fold it again. A group holding the chosen way should open already showing it.

Today the page keeps a single boolean, showAllPayWays, for the whole list. In addPayWayItems each group caps its rows at four while that flag is false. On the fourth row of a group with more than four ways it shows the payways_more_btn, labelled "更多". The button's listener flips the shared flag and calls notifyItemChanged for the tapped group's position, which it stored as the button tag. Other groups keep the layout they were last bound with until the RecyclerView happens to rebind them.

The shared flag is the root of the trouble. Take two groups, each with six ways. Both are bound collapsed, so each shows four rows and a "更多" button. Tapping "更多" in group 0 sets showAllPayWays to true and rebinds group 0, which now lists six rows. Group 1 is still showing its old collapsed layout with its "更多" button. Tapping that button flips the flag back to false and rebinds group 1 under false, so it still lists four rows and still shows "更多". To the user the button did nothing. Meanwhile group 0 will fall back to four rows the next time it scrolls off and is rebound.

There is a second gap. The button is only created when the flag is false, so an expanded group never shows any control, and there is no deliberate way to fold it back. The third gap comes from selection. matchSelectedPayment runs right after the groups load and may set selectedPayId to a way that sits at index four or later in its group. The row that would carry the tick is never inflated in that case. The page opens with no visible choice, even though the session order already holds one.

What I want is expansion state per group. I will replace the boolean with a HashSet of expanded group positions, expandedGroups, next to a constant COLLAPSED_WAY_COUNT of 4, which names the existing limit. addPayWayItems already receives the group's position as summarypos. It can ask the set whether this group is expanded and decide its row count alone. The toggle button then changes only its own group's entry and rebinds only that group, so notifyItemChanged on the tapped position finally matches the state it changed. I could key the state on something else, such as the group title, but nothing guarantees titles are unique. The position is already what the button carries as its tag, so positions it is.

Positions only mean something for one loaded list. So the set is cleared whenever payGroups is replaced in onAsyncTaskEnd. Today the groups load once per page, from loadIntentData, so this mainly keeps the state honest if a reload is ever added.

For folding back, the toggle moves from a fixed "i == 3" test to the last row actually listed, count - 1. It is shown only when the group has more than COLLAPSED_WAY_COUNT ways. Its label is "更多" while the group is collapsed and "收起" once it is expanded. A collapsed group with five ways gets count 4, so the button still lands on i == 3, exactly as now. The same group expanded gets count 5, and the button sits on i == 4 with "收起". A group with exactly four ways, or fewer, gets no button at all, just as the present "payWays.size() > 4" test gives. I keep the payways_more_btn and payways_more_btn_tv views and the debug log line, so the item layout needs no new views. Rows other than the last come from a fresh inflate each bind, so they keep the layout's default visibility for the button, as they do now.

For the hidden selection, after matchSelectedPayment has settled selectedPayId, a small pass walks each group's ways from index COLLAPSED_WAY_COUNT onward. It puts the group into expandedGroups if any of those rows would be ticked. To decide "would be ticked", I mirror the two existing rules in addPayWayItems rather than inventing a looser one. The balance row is ticked when the incoming payment is multi-pay or when selectedPayId matches the balance id without regard to case. Any other row is ticked when selectedPayId equals its id exactly and the payment is not multi-pay. A helper that encodes both rules keeps the pass and the binding in agreement.

I considered simply starting every group expanded when anything is selected. That defeats the point of the four-row cap for groups that have nothing to show. I also considered scrolling to the selected row, but rows live inside a hand-filled LinearLayout within a group row, so the RecyclerView cannot target them directly.

For an example, suppose group 0 lists six ways and the incoming payment is a single payment whose id matches the sixth one exactly. Under the present code the group shows four rows and a "更多" button, and no tick is visible anywhere. Under the new code the pass sees that the way at index 5 would be ticked and marks group 0 expanded. The group opens with six rows, the tick is on row six, and "收起" appears on that same row. Tapping "收起" removes position 0 from the set and rebinds it to four rows with "更多". Group 1, a separate six-way group with no selection, stays collapsed throughout. Tapping its "更多" expands it without touching group 0.

A few edge cases need checking. The load result may hold groups whose getPayWays is null. bindGroup already skips those, and the pass skips them too. If payGroups or selectedPayId is null, the pass just leaves the set empty. payway is non-null by the time the groups load, because loadIntentData only starts the load when it is. Removing from a HashSet<Integer> with an int argument boxes to Integer, since HashSet has no index-based remove, so toggling cannot be misread as a positional removal.

Folding a group drops its item views from the layout. The checkMarks list still holds references to those image views, and hideAllChecks will set them to GONE harmlessly. That list already grows on every rebind today, and I am not changing that behaviour here.

Beyond the field, this touches the import of HashSet, the load branch of onAsyncTaskEnd, the row-count logic and toggle block in addPayWayItems, and three new private helpers. The class header says groups show four ways "until the list is expanded". I will reword it to say "until that group is expanded". The old field comment about one shared flag goes away with the field. Nothing public changes: the page keeps its name and entry points, and the test helper that opens it with an intent payment still compiles and gets the same page.

A test should pin down several things. Expanding one group leaves another group's row count untouched. An expanded group with more than four ways shows "收起" on its last row and returns to four rows with "更多" when tapped. A group of exactly four ways shows no toggle. A single payment whose way sits past the fourth row of its group opens with that group expanded and the tick visible. A selection inside the first four rows leaves every group collapsed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how to pay for the order held in the session. The payment passed in the
  * intent supplies the current choice, the balance and the price. The pay-way groups are then
- * fetched in the background and listed, with at most four ways per group until the list is
- * expanded. Tapping a way writes it into the session order and asks the server to check it. On
+ * fetched in the background and listed, with at most four ways per group until that group is
+ * expanded; each group expands and collapses on its own, and a group whose chosen way lies past
+ * the fourth row starts expanded. Tapping a way writes it into the session order and asks the
+ * server to check it. On
  * success the page either finishes or, for the balance way, chooses between balance alone and a
  * dialog of combinable ways; a rejected check or an empty balance puts back the payments saved
  * before the tap.
@@ -46,6 +48,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -64,10 +67,13 @@
 	 */
 	private String selectedPayId;
 	/**
-	 * One flag shared by all groups. While it is false, each group lists at most four ways; the
-	 * 'more' button flips it.
-	 */
-	private boolean showAllPayWays = false;
+	 * Positions of the groups that list all their ways. A group not in the set lists at most
+	 * COLLAPSED_WAY_COUNT ways and carries a 'more' button on its last listed row; an expanded
+	 * group with more ways than that carries a 'collapse' button there instead. The set is emptied
+	 * whenever the groups are reloaded, because positions then refer to the new list.
+	 */
+	private HashSet<Integer> expandedGroups = new HashSet<>();
+	private static final int COLLAPSED_WAY_COUNT = 4;
 	/**
 	 * Payment read from the intent. Its balance and price strings are parsed into the two floats
 	 * below, and its multi-pay flag ('1' or '0') drives the check marks and whether the combo
@@ -167,6 +173,7 @@
 			DialogManager.getInstance().dismissLoading();
 			payGroups=(ArrayList<EPayGroup>) data;
 			matchSelectedPayment(payGroups);
+			expandGroupsHidingSelection();
 			adapter.notifyDataSetChanged();
 			if (payway.getIsMultiPay().equals("1")) {
 				showOtherPayDialog();
@@ -480,9 +487,11 @@
 	 
 			// 循环加入各支付方式条目
 			if (payWays.size() != 0) {
+				boolean expanded = expandedGroups.contains(summarypos);
+				boolean foldable = payWays.size() > COLLAPSED_WAY_COUNT;
 				int count = payWays.size();
-				if (!showAllPayWays && count > 4) {
-					count = 4;
+				if (!expanded && foldable) {
+					count = COLLAPSED_WAY_COUNT;
 				}
 				for (int i = 0; i < count; i++) {
 					LayoutInflater inflaters = LayoutInflater.from(UISettlementPayNew.this);
@@ -537,18 +546,22 @@
 					payLayout.setOnClickListener(UISettlementPayNew.this);
 					payLayout.setTag(payWays.get(i).getPaymentId());
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					if (i == 3 && !showAllPayWays && payWays.size() > 4) {
-						item.findViewById(R.id.payways_more_btn).setVisibility(View.VISIBLE);
-						((TextView) item.findViewById(R.id.payways_more_btn_tv)).setText("更多");
-						item.findViewById(R.id.payways_more_btn).setTag(summarypos);
-						item.findViewById(R.id.payways_more_btn).setOnClickListener(new OnClickListener() {
+					// The last listed row of a group with more than COLLAPSED_WAY_COUNT ways carries
+					// the toggle: '更多' while the group is collapsed, '收起' once it is expanded.
+					if (foldable && i == count - 1) {
+						View toggleBtn = item.findViewById(R.id.payways_more_btn);
+						toggleBtn.setVisibility(View.VISIBLE);
+						((TextView) item.findViewById(R.id.payways_more_btn_tv)).setText(expanded ? "收起" : "更多");
+						toggleBtn.setTag(summarypos);
+						toggleBtn.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								// The flag is shared by every group, but only the tapped group is
-								// rebound now; the other groups pick it up on their next bind.
-								showAllPayWays=!showAllPayWays;
+								// Only the tapped group changes state, so rebinding it alone is
+								// enough; the other groups keep their own state.
+								int pos = (Integer) view.getTag();
+								toggleGroup(pos);
 								TimeLogger.logDebug("payways_more_btn onclick"+view.getTag());
-								notifyItemChanged((Integer)view.getTag());
+								notifyItemChanged(pos);
 							}
 						});
 					}
@@ -579,6 +592,56 @@
 	}
 
 	
+	/**
+	 * Flips one group between collapsed and expanded.
+	 */
+	private void toggleGroup(int position) {
+		if (!expandedGroups.remove(position)) {
+			expandedGroups.add(position);
+		}
+	}
+
+	/**
+	 * Starts every group collapsed, except a group whose ticked way would sit beyond the first
+	 * COLLAPSED_WAY_COUNT rows; that group starts expanded so the tick can be seen without tapping
+	 * 'more'.
+	 */
+	private void expandGroupsHidingSelection() {
+		expandedGroups.clear();
+		if (payGroups == null || selectedPayId == null) {
+			return;
+		}
+		for (int i = 0; i < payGroups.size(); i++) {
+			ArrayList<EPayWay> ways = payGroups.get(i).getPayWays();
+			if (ways == null) {
+				continue;
+			}
+			for (int j = COLLAPSED_WAY_COUNT; j < ways.size(); j++) {
+				if (wouldBeTicked(ways.get(j))) {
+					expandedGroups.add(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Same tick rules as addPayWayItems: the balance row is ticked for a multi-payment or when the
+	 * balance is selected, ignoring case; other rows only for a single payment with an exactly
+	 * equal id.
+	 */
+	private boolean wouldBeTicked(EPayWay way) {
+		String id = way.getPaymentId();
+		if (id == null) {
+			return false;
+		}
+		if (id.toUpperCase().equals(PaymentConstants.ids[0])
+				&& ("1".equals(payway.getIsMultiPay()) || selectedPayId.equalsIgnoreCase(PaymentConstants.ids[0]))) {
+			return true;
+		}
+		return selectedPayId.equals(id) && "0".equals(payway.getIsMultiPay());
+	}
+
 	/**
 	 * Picks the way to mark from the incoming payment list. Each non-balance entry is compared,
 	 * ignoring case, with every listed id; the last match wins and takes the listed spelling. For
